Make tap forwarding on the visual profile screen safe against repeated lifecycle calls. Today, if the screen is resumed again without a pause in between, the earlier tap listeners can no longer be removed: one tap can be forwarded twice, and taps keep arriving after the screen is paused. Pausing twice also removes the same listeners twice. Each tap should be forwarded once while the screen is resumed and not at all after a pause. The bunchie, emote and outside-emote taps should share one treatment instead of three copies. Event types, buffering and profile hiding stay unchanged.

The tap side of this class consists of three copies of the same thing. Each tap kind has its own nullable handle property, its own flow built with `extraBufferCapacity = 1`, its own listener that wraps `it` in a `BridgeRequestHandler` with an empty `sendResponseCallback`, and its own `?.remove()` call in `onPause`. Nothing ties these pieces together, so each rule about taps has to be kept in step in three places.

The actual defect is in how the handles are stored. `onResume` assigns the result of `unityBridge.addTappedBunchieEventListener` straight to `tappedBunchieEventListenerHandle`, and does the same for the other two kinds, without looking at what the property already holds. If `onResume` runs a second time with no `onPause` in between, the first handle is overwritten. From then on this class has no way to remove the first listener.

Take two `onResume` calls followed by one bunchie tap. Assuming the bridge adds listeners rather than replacing them, which its method names suggest but which still has to be checked, two listeners are registered and both call `tappedBunchieEvent.tryEmit`. If the collector has already taken the first handler when the second one is emitted, it sees the tap twice. If it has not, the duplicate either occupies the single buffer slot or is refused, and a duplicate in that slot can push out a later, real tap.

Now add an `onPause` to the same sequence. Only the handle from the second `onResume` is removed, so the listener from the first one stays registered and still forwards taps. That contradicts the comment in `onPause`, which says that taps during the screen change no longer reach the flows. With the new code, the second `onResume` removes the first set before registering its own, so the tap is emitted once, and after `onPause` no listener from this class is left.

There is a smaller gap in the other direction. `onPause` never resets the handle properties, so a second `onPause` without a resume calls `remove()` again on handles that are already used up. Whether that is harmless depends on `EventListenerHandle`, and I would rather not rely on it. Forgetting a handle when it is used settles the question here.

I replace the three nullable properties with one list, `tapListenerHandles`. The three listeners are always registered together and removed together, and nothing needs to address one of them individually. A list states that directly, and an empty list takes over the role that null has today. It also means that a handle is added rather than overwritten, which is the step that loses listeners at present.

Removal goes into `removeTapListeners`, which takes a handle out of the list and then calls `remove()` on it, until the list is empty. I prefer this to iterating and clearing at the end. If one `remove()` throws, the handles after it are still in the list for the next call, and the one that failed is not tried again. Removal runs from the front, so the order stays bunchie, emote, outside emote, as in `onPause` now. The function is `suspend` because both of its callers are, so it places no new restriction on what `remove()` may be.

An obvious alternative is to skip registration in `onResume` when handles already exist. I decide against it because a previous `onResume` may have failed after registering only one or two listeners. A check for existing handles would then leave the screen without the missing taps. Removing whatever is there and registering all three again always ends in the same state. The cost is a very short window during a repeated resume in which a tap finds no listener, and I accept that.

Another alternative is to keep the three properties and write `?.remove()` followed by a null assignment in both lifecycle methods. That would fix the defect, but it turns three copies into six, and a fourth tap kind would need every one of them repeated. Since the fix touches every one of these lines anyway, this is the right moment to give the taps one path.

The wrapping moves into a private extension, `tryEmitTap`, on the shared flow type. It builds the same `BridgeRequestHandler` with the same empty callback and returns the result of `tryEmit`, so each listener lambda still ends in the same Boolean expression as before. For an emote tap that carries some asset id, the collector gets a handler whose `data` is that id, under the present code and under the new code alike. The comment about tap events expecting no reply moves with the wrapping, because it holds for all three kinds.

The flows get the same treatment through `tapEventFlow`, which keeps no replay and one extra buffer slot. At present the explanation of that choice sits only on `tappedBunchieEvent`, although the other two flows use the same setting. On the shared function it covers all of them. The declared types of the three `override val` properties do not change, so collectors compile as they do today. Both helpers bound their type parameter with `Any`, which suits `Unit` and `AssetId`.

The rest of the lifecycle keeps its order. `onResume` still registers all listeners before calling `super.onResume()` and returns that result. `onPause` still removes the listeners before it decides on `nextScreen`, so the profile stays shown on the way to the avatar editor. The constructor is untouched as well, so `UnityNavigationCoordinatorImpl`, which creates the screen with `VisualProfileScreenImpl(unityBridge, this)`, needs no change. The header comment has to mention the removal at the start of `onResume`, since that becomes part of what the method does.

I do not add any locking around the list. The handle properties have no protection today either, and the lifecycle calls are probably made one after another by the coordinator. If they could overlap, more than this list would need attention, so that remains something to confirm rather than to solve here.

Tests should use a fake bridge that records live listeners per tap kind. Resuming twice should leave exactly one live listener per kind, and one tap should then produce one emission. Resuming twice and pausing once should leave none. Pausing twice should call `remove()` once per handle. A plain resume, tap, pause sequence for each kind should show that the data arrives unchanged, and a case with a failing third registration followed by a new resume should end with three live listeners.

@@ -1,9 +1,10 @@
 /*
- * Connects the visual profile screen to the Unity bridge. onResume registers three Unity tap
- * listeners. Each listener wraps its event in a BridgeRequestHandler whose respond action does
- * nothing, then pushes it into a matching shared flow for collectors. onPause removes the
- * listeners, then hides the Unity profile unless the next screen is the avatar editor. The
- * remaining methods forward profile calls straight to unityBridge.
+ * Connects the visual profile screen to the Unity bridge. onResume removes any tap listeners that
+ * are still registered, then registers three new ones. Each listener wraps its event in a
+ * BridgeRequestHandler whose respond action does nothing, then pushes it into a matching shared
+ * flow for collectors. onPause removes the listeners, then hides the Unity profile unless the next
+ * screen is the avatar editor. The remaining methods forward profile calls straight to
+ * unityBridge.
  */
 package live.bunch.bunchverse.unity.navigation.screens
 
@@ -24,58 +25,39 @@
     coordinator: UnityNavigationCoordinatorImpl,
 ) : AbstractUnityScreenImpl(unityBridge, coordinator), VisualProfileScreen {
     /**
-     * Set by onResume so that onPause can remove the listener; while null, the safe calls in
-     * onPause do nothing.
+     * Handles of all tap listeners that are registered right now. Filled by onResume and emptied
+     * by removeTapListeners, so it is empty while the screen is paused.
      */
-    private var tappedBunchieEventListenerHandle: EventListenerHandle? = null
-    private var tappedEmoteEventListenerHandle: EventListenerHandle? = null
-    private var tappedOutsideEmoteEventListenerHandle: EventListenerHandle? = null
+    private val tapListenerHandles = mutableListOf<EventListenerHandle>()
 
-    /**
-     * With no replay and one extra buffer slot, tryEmit succeeds when no collector is subscribed,
-     * and the event is simply lost. It also lets one event wait for a slow collector; while that
-     * slot is full, tryEmit returns false and later taps are dropped.
-     */
     override val tappedBunchieEvent: MutableSharedFlow<BridgeRequestHandler<Unit, Unit>> =
-        MutableSharedFlow(extraBufferCapacity = 1)
+        tapEventFlow()
 
     override val tappedEmoteEvent: MutableSharedFlow<BridgeRequestHandler<AssetId, Unit>> =
-        MutableSharedFlow(extraBufferCapacity = 1)
+        tapEventFlow()
 
     override val tappedOutsideEmoteEvent: MutableSharedFlow<BridgeRequestHandler<Unit, Unit>> =
-        MutableSharedFlow(extraBufferCapacity = 1)
+        tapEventFlow()
 
     // region Lifecycle
 
     override suspend fun onResume() = run {
-        // Tap events expect no reply, so responding through this handler is a no-op.
-        tappedBunchieEventListenerHandle = unityBridge.addTappedBunchieEventListener {
-            tappedBunchieEvent.tryEmit(
-                value = BridgeRequestHandler(
-                    data = it,
-                    sendResponseCallback = { },
-                )
-            )
+        // A resume without a pause in between would otherwise leave the earlier listeners
+        // registered, and every tap would be forwarded more than once.
+        removeTapListeners()
+
+        tapListenerHandles += unityBridge.addTappedBunchieEventListener {
+            tappedBunchieEvent.tryEmitTap(it)
         }
 
         // Only the emote asset id is forwarded to collectors; the rest of the Unity event is not
         // passed on.
-        tappedEmoteEventListenerHandle = unityBridge.addTappedEmoteEventListener {
-            tappedEmoteEvent.tryEmit(
-                value = BridgeRequestHandler(
-                    data = it,
-                    sendResponseCallback = { }
-                )
-            )
+        tapListenerHandles += unityBridge.addTappedEmoteEventListener {
+            tappedEmoteEvent.tryEmitTap(it)
         }
 
-        tappedOutsideEmoteEventListenerHandle = unityBridge.addTappedOutsideEmoteEventListener {
-            tappedOutsideEmoteEvent.tryEmit(
-                value = BridgeRequestHandler(
-                    data = it,
-                    sendResponseCallback = { }
-                )
-            )
+        tapListenerHandles += unityBridge.addTappedOutsideEmoteEventListener {
+            tappedOutsideEmoteEvent.tryEmitTap(it)
         }
 
         super.onResume()
@@ -83,9 +65,7 @@
 
     override suspend fun onPause(nextScreen: UnityScreen) = run {
         // Listeners are removed first, so taps during the screen change no longer reach the flows.
-        tappedBunchieEventListenerHandle?.remove()
-        tappedEmoteEventListenerHandle?.remove()
-        tappedOutsideEmoteEventListenerHandle?.remove()
+        removeTapListeners()
 
         when (nextScreen) {
             // Keep the profile screen shown when going to the Avatar Editor screen.
@@ -98,6 +78,38 @@
             else -> {
                 unityBridge.hideProfileScreen()
             }
+        }
+    }
+
+    // endregion
+
+    // region Tap events
+
+    /**
+     * With no replay and one extra buffer slot, tryEmit succeeds when no collector is subscribed,
+     * and the event is simply lost. It also lets one event wait for a slow collector; while that
+     * slot is full, tryEmit returns false and later taps are dropped.
+     */
+    private fun <T : Any> tapEventFlow(): MutableSharedFlow<BridgeRequestHandler<T, Unit>> =
+        MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
+     * Tap events expect no reply, so responding through the emitted handler is a no-op.
+     */
+    private fun <T : Any> MutableSharedFlow<BridgeRequestHandler<T, Unit>>.tryEmitTap(data: T) =
+        tryEmit(
+            value = BridgeRequestHandler(
+                data = data,
+                sendResponseCallback = { },
+            )
+        )
+
+    /**
+     * Each handle leaves the list before it is used, so no listener is removed twice.
+     */
+    private suspend fun removeTapListeners() {
+        while (tapListenerHandles.isNotEmpty()) {
+            tapListenerHandles.removeAt(0).remove()
         }
     }
 
